The join option cards can show an arrow that contradicts their state. Suppose a card's description is expanded and the user then selects the other option. That card's arrow resets to a "down" image while its text stays fully expanded, and the next tap on it collapses the text.

The selected option and each card's expanded state are also lost whenever the activity is recreated, for example on rotation. After that the screen falls back to its initial look.

Each card should always show its real selection and expansion, also after recreation.

This screen keeps all of its card state in three fields. isbJoinypChecked holds the selected option, 0 or 1. bJoinype01 and bJoinype02 say whether each option's description is expanded. The click handler has two families of cases that touch the cards: the two expand toggles (iv_to_more/rl_join_msg_01 and iv_to_more_02/rl_join_msg_02) and the two selection cases (rl_title_01 and rl_title_02). Each family writes the views directly, and each copy hard-codes its own version of the rules.

The toggles are internally consistent. They flip the flag, set 3 lines plus an END ellipsis or 1000 lines, and choose among icon_join_down, icon_join_up, icon_join_un_down and icon_join_un_up based on whether their index equals isbJoinypChecked. The selection cases are not consistent with them. They change backgrounds, colours and check icons, then unconditionally set ivToMore and ivToMore02 to a down image. They never look at bJoinype01 or bJoinype02.

Here is a concrete run of the current code. Start with index 0 and tap iv_to_more. bJoinype01 becomes true, tvJoinType01 gets 1000 lines, and ivToMore shows icon_join_up. Now tap rl_title_02. isbJoinypChecked becomes 1 and ivToMore is set to icon_join_un_down, but tvJoinType01 still has 1000 lines and bJoinype01 is still true. The arrow now points down on an expanded card. Tapping it again takes the bJoinype01 branch, collapses to 3 lines, and sets icon_join_un_down again. The user saw no change in the arrow and the text collapsed.

The second gap is lifetime. Nothing stores the three fields, so when the activity is recreated they come back as 0, false and false. The views come back with whatever the layout gives them. A user who picked option 2 and expanded its text loses both on rotation, even though the tv_commit_msg case relies on coming back to this screen "with the selection unchanged".

I could patch only the two selection cases so they check the expanded flags before picking an arrow. The code itself argues against that. The class header already warns that the selection cases and the toggles "must agree on indices 0 and 1", and the rl_title_02 comment says a style added to one case has to be copied to the other. That makes four hand-maintained copies of one rule set, and the bug above is exactly a copy that drifted. Restoring state after recreation would then need a fifth copy. So I will derive the whole look of a card from the three fields in one place.

The plan has four small pieces. renderJoinOption takes an index and that card's views: the card layout, title, description, check icon and arrow. It applies the selected or unselected background, the #D09C5B or #000002 colour, and the select or un_select check icon. Then it calls applyExpandState. applyExpandState sets the line limit and the arrow from a "selected" and an "expanded" boolean. arrowIcon maps those two booleans to one of the four mipmaps. renderJoinOptions renders both cards, and selectJoinOption sets isbJoinypChecked and renders.

The toggles become: flip the flag, then call applyExpandState with `0 == isbJoinypChecked` or `1 == isbJoinypChecked`. Option 1 still resets its text to the fixed digit string first, as it does today. Option 2 still leaves its text alone.

applyExpandState has to reproduce today's toggle behaviour exactly, apart from the fix. Collapsing sets maxLines to 3 and the END ellipsis. Expanding only raises the limit to 1000 and leaves any earlier ellipsis in place, as the current comment describes. I keep both numbers as named constants alongside the two colour strings, so the four copies cannot drift again. The selection cases shrink to one call each, which also makes the "mirror" warning obsolete. I replace it with a comment describing what selection now does.

For persistence I override onSaveInstanceState to put isbJoinypChecked, bJoinype01 and bJoinype02 into the Bundle under three private keys. In onCreate, after ButterKnife.bind and the two masked setText calls, I read them back when savedInstanceState is non-null and call renderJoinOptions. On a fresh start I deliberately do not render. The layout probably already shows option 1 selected and both cards collapsed, but I would rather not restyle the first frame on an assumption. Rendering only on restore keeps a first launch exactly as it is today. The keys live only in this Bundle and are not a stored format anything else reads.

Replaying the first example under the new code: index 0, tap iv_to_more, and bJoinype01 is true with ivToMore on icon_join_up and 1000 lines. Tap rl_title_02 and isbJoinypChecked becomes 1. renderJoinOptions gives card 1 the unselected background and colours, and its arrow becomes icon_join_un_up because it is unselected and expanded; its line limit stays 1000. Card 2 gets the selected look, with icon_join_down and 3 lines if bJoinype02 is false. The next tap on iv_to_more collapses card 1 and shows icon_join_un_down, so the arrow correctly predicted the action.

The second example covers recreation. Select option 2 and expand it, so the state is 1, false, true. Rotate the device. The Bundle carries those values, onCreate restores them, and renderJoinOptions shows card 2 selected with icon_join_up and 1000 lines, and card 1 unselected with icon_join_un_down and 3 lines. Today the same rotation shows the layout's initial look and leaves the fields at 0, false, false.

Selection now also reapplies each card's line limit, which the old selection cases did not touch. For a card the user has toggled, that limit equals what the toggle already set, so nothing visible changes. For a card never toggled, selection now applies 3 lines with an END ellipsis. The layout probably declares the same collapsed limit, but this is the one place the visible result could differ, and it should be checked against the layout. Likewise, the old selection cases forced both arrows to a down image. The new ones show an up image for an expanded card, which is the fix itself.

There are a few edge cases. Restored values come only from this class's own onSaveInstanceState, so the index is always 0 or 1. A stray value would simply render both cards unselected, with no crash. Option 1's description text is not part of the saved state. After recreation it shows the layout text until the next tap on its arrow, which replaces it with the digit string exactly as today. Restoring runs after bind, so all bound views are non-null. The click bindings the binding class sets up still call onViewClicked with the same view ids, and UnitActivity still starts this screen with a plain Intent, so neither is affected.

A test should pin down the following. Expanding card 1 and then selecting card 2 leaves ivToMore on icon_join_un_up and tvJoinType01 at 1000 lines. Selecting back to card 1 turns that arrow into icon_join_up. Each toggle, from each selection state, picks the same image and line limit as the current branches. Recreating the activity with index 1 and bJoinype02 true restores that selection, icon_join_up on ivToMore02, and 1000 lines on tvJoinType02.

@@ -4,8 +4,10 @@
  * onCreate fills the @BindView fields and routes taps on nine views to onViewClicked, which
  * switches on the tapped view's id. Three fields hold the shared state: isbJoinypChecked records
  * which option is selected, and bJoinype01 and bJoinype02 record whether each option's text is
- * expanded. The expand toggles read isbJoinypChecked to choose a highlighted or plain arrow image,
- * so the selection cases and the toggle cases must agree on indices 0 and 1.
+ * expanded. Each card's background, text colours, check icon, arrow image and line limit are
+ * derived from these three fields in one place (renderJoinOption and applyExpandState), so the
+ * selection cases and the toggle cases cannot disagree on indices 0 and 1. The three fields are
+ * saved with the instance state and re-rendered when the activity is recreated.
  */
 package com.obrevo.walk.activity;
 
@@ -32,6 +34,15 @@
 
 @ContentView(R.layout.activity_trusteeship_change_join)
 public class TrusteeshipChangeFirstActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_JOIN_CHECKED = "join_checked";
+    private static final String KEY_JOIN_EXPANDED_01 = "join_expanded_01";
+    private static final String KEY_JOIN_EXPANDED_02 = "join_expanded_02";
+    // line limits for a collapsed and an expanded join description
+    private static final int JOIN_COLLAPSED_LINES = 3;
+    private static final int JOIN_EXPANDED_LINES = 1000;
+    // text colours for the selected and the unselected join card
+    private static final String JOIN_COLOR_SELECTED = "#D09C5B";
+    private static final String JOIN_COLOR_UN_SELECTED = "#000002";
     /**
      * The fields below are filled when ButterKnife.bind runs and set back to null on unbind, so
      * they hold views only between those two calls.
@@ -118,11 +129,11 @@
      */
     boolean bJoinype01 = false;
     /**
-     * The same expanded flag for option 2, flipped only by taps on iv_to_more_02 and
-     * rl_join_msg_02.
+     * The same expanded flag for option 2, flipped by taps on iv_to_more_02 and rl_join_msg_02
+     * and restored from the saved instance state.
      */
     boolean bJoinype02 = false;
-    // index of the selected join option: 0 = first, 1 = second
+    // index of the selected join option: 0 = first, 1 = second; restored from the saved state
     int isbJoinypChecked = 0;
 
     @Override
@@ -137,6 +148,15 @@
         tvStateTime02.setText(ConcealNumber.concealAllPhoneNum("18666666666"));
         tvState03Time.setText(ConcealNumber.hideAllIdCardNum("110000199001010000"));
 
+        // On recreation bring back the selection and both expanded flags and restyle the cards
+        // from them; a fresh start keeps the layout's initial look.
+        if (savedInstanceState != null) {
+            isbJoinypChecked = savedInstanceState.getInt(KEY_JOIN_CHECKED, 0);
+            bJoinype01 = savedInstanceState.getBoolean(KEY_JOIN_EXPANDED_01, false);
+            bJoinype02 = savedInstanceState.getBoolean(KEY_JOIN_EXPANDED_02, false);
+            renderJoinOptions();
+        }
+
         getWindow().setStatusBarColor(getResources().getColor(R.color.statusbar_back_color));
     }
 
@@ -152,6 +172,18 @@
     @Override
     protected void doInit() {
 
+    }
+
+    /**
+     * Keeps the selected option and both expanded flags across recreation; onCreate reads them
+     * back and re-renders the cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_CHECKED, isbJoinypChecked);
+        outState.putBoolean(KEY_JOIN_EXPANDED_01, bJoinype01);
+        outState.putBoolean(KEY_JOIN_EXPANDED_02, bJoinype02);
     }
 
     /**
@@ -168,60 +200,24 @@
             case R.id.ll_other_asset:
                 break;
             // Option 1's arrow and message row share one toggle. Its text is first reset to a
-            // fixed long digit string, then bJoinype01 flips: collapsing sets 3 lines with an end
-            // ellipsis, expanding sets 1000 lines. The highlighted arrow images are used only when
-            // isbJoinypChecked is 0; e.g. with option 2 selected (index 1) and bJoinype01 false, a
-            // tap sets the flag to true and the limit to 1000 lines, and shows icon_join_un_up.
+            // fixed long digit string, then bJoinype01 flips and applyExpandState sets the line
+            // limit (3 lines with an end ellipsis when collapsed, 1000 when expanded) and the
+            // arrow. The highlighted arrow images are used only when isbJoinypChecked is 0; e.g.
+            // with option 2 selected (index 1) and bJoinype01 false, a tap sets the flag to true
+            // and the limit to 1000 lines, and shows icon_join_un_up.
             case R.id.iv_to_more:
             case R.id.rl_join_msg_01:
                 tvJoinType01.setText("1234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890");
-                if (bJoinype01) {
-                    bJoinype01 = false;
-                    if (0 == isbJoinypChecked) {
-                        ivToMore.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_down));
-                        tvJoinType01.setMaxLines(3);
-                        tvJoinType01.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        ivToMore.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_un_down));
-                        tvJoinType01.setMaxLines(3);
-                        tvJoinType01.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                } else {
-                    bJoinype01 = true;
-                    // Expanding only raises the line limit; the END ellipsis set by an earlier
-                    // collapse stays in place.
-                    tvJoinType01.setMaxLines(1000);
-                    if (0 == isbJoinypChecked) {
-                        ivToMore.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_up));
-                    } else {
-                        ivToMore.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_un_up));
-                    }
-                }
-                break;
-            // Option 2 swaps its arrow icon and changes tvJoinType02's line limit.
-            // The highlighted icon is used only when index 1 is selected.
+                bJoinype01 = !bJoinype01;
+                applyExpandState(tvJoinType01, ivToMore, 0 == isbJoinypChecked, bJoinype01);
+                break;
+            // Option 2 swaps its arrow icon and changes tvJoinType02's line limit through the same
+            // helper. The highlighted icon is used only when index 1 is selected. Unlike option 1,
+            // the text is not replaced here, so tvJoinType02 keeps its current text.
             case R.id.iv_to_more_02:
             case R.id.rl_join_msg_02:
-                // Unlike option 1, the text is not replaced here, so tvJoinType02 keeps its
-                // current text.
-                if (bJoinype02) {
-                    bJoinype02 = false;
-                    tvJoinType02.setMaxLines(3);
-                    tvJoinType02.setEllipsize(TextUtils.TruncateAt.END);
-                    if (1 == isbJoinypChecked) {
-                        ivToMore02.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_down));
-                    } else {
-                        ivToMore02.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_un_down));
-                    }
-                } else {
-                    bJoinype02 = true;
-                    tvJoinType02.setMaxLines(1000);
-                    if (1 == isbJoinypChecked) {
-                        ivToMore02.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_up));
-                    } else {
-                        ivToMore02.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_un_up));
-                    }
-                }
+                bJoinype02 = !bJoinype02;
+                applyExpandState(tvJoinType02, ivToMore02, 1 == isbJoinypChecked, bJoinype02);
                 break;
             // Opens the next step with no extras and does not finish this screen, so going back
             // returns here with the selection unchanged.
@@ -230,43 +226,17 @@
                         TrusteeshipChangeSecondActivity.class);
                 startActivity(intent);
                 break;
-            // Selecting option 1 sets index 0 and restyles both cards together: option 1 gets the
-            // selected background, #D09C5B text and the select icon, while option 2 gets the
-            // unselected look. Both arrows are reset to their down images; bJoinype01, bJoinype02
-            // and the line limits are left as they were.
+            // Selecting an option stores its index and re-renders both cards from the shared
+            // state: the selected card gets the selected background, #D09C5B text and the select
+            // icon, the other gets the unselected look, and each arrow points up or down to match
+            // its own expanded flag. bJoinype01 and bJoinype02 are left as they were.
             case R.id.rl_title_01:
                 /*选中第一个*/
-                isbJoinypChecked = 0;
-                rlJoin01.setBackground(getDrawable(R.drawable.join_first_circle_rect_selected));
-                tvJoinTitleMsg01.setTextColor(Color.parseColor("#D09C5B"));
-                tvJoinType01.setTextColor(Color.parseColor("#D09C5B"));
-                ivJoinCheck01.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_select));
-                ivToMore.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_down));
-
-                /*恢复未选中第二个*/
-                rlJoin02.setBackground(getDrawable(R.drawable.join_first_circle_rect_un_selected));
-                tvJoinTitleMsg02.setTextColor(Color.parseColor("#000002"));
-                tvJoinType02.setTextColor(Color.parseColor("#000002"));
-                ivJoinCheck02.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_un_select));
-                ivToMore02.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_un_down));
-                break;
-            // Mirror of the rl_title_01 case with the roles swapped; a style added to one case has
-            // to be added to the other, or the two cards will not match.
+                selectJoinOption(0);
+                break;
             case R.id.rl_title_02:
                 /*选中第二个*/
-                isbJoinypChecked = 1;
-                rlJoin02.setBackground(getDrawable(R.drawable.join_first_circle_rect_selected));
-                tvJoinTitleMsg02.setTextColor(Color.parseColor("#D09C5B"));
-                tvJoinType02.setTextColor(Color.parseColor("#D09C5B"));
-                ivJoinCheck02.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_select));
-                ivToMore02.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_down));
-
-                /*恢复未选中第一个*/
-                rlJoin01.setBackground(getDrawable(R.drawable.join_first_circle_rect_un_selected));
-                tvJoinTitleMsg01.setTextColor(Color.parseColor("#000002"));
-                tvJoinType01.setTextColor(Color.parseColor("#000002"));
-                ivJoinCheck01.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_un_select));
-                ivToMore.setImageDrawable(getResources().getDrawable(R.mipmap.icon_join_un_down));
+                selectJoinOption(1);
                 break;
         }
     }
@@ -279,5 +249,67 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Stores the selected option index (0 = first, 1 = second) and re-renders both cards.
+     */
+    private void selectJoinOption(int index) {
+        isbJoinypChecked = index;
+        renderJoinOptions();
+    }
+
+    /**
+     * Applies the selection and the expanded flags to both cards at once, so each card's
+     * background, colours, check icon, arrow and line limit follow isbJoinypChecked, bJoinype01
+     * and bJoinype02.
+     */
+    private void renderJoinOptions() {
+        renderJoinOption(0, rlJoin01, tvJoinTitleMsg01, tvJoinType01, ivJoinCheck01, ivToMore, bJoinype01);
+        renderJoinOption(1, rlJoin02, tvJoinTitleMsg02, tvJoinType02, ivJoinCheck02, ivToMore02, bJoinype02);
+    }
+
+    /**
+     * Styles one card as selected when its index equals isbJoinypChecked and as unselected
+     * otherwise, then applies its expanded state.
+     */
+    private void renderJoinOption(int index, RelativeLayout card, TextView title, TextView type,
+                                  ImageView check, ImageView arrow, boolean expanded) {
+        boolean selected = index == isbJoinypChecked;
+        card.setBackground(getDrawable(selected
+                ? R.drawable.join_first_circle_rect_selected
+                : R.drawable.join_first_circle_rect_un_selected));
+        int color = Color.parseColor(selected ? JOIN_COLOR_SELECTED : JOIN_COLOR_UN_SELECTED);
+        title.setTextColor(color);
+        type.setTextColor(color);
+        check.setImageDrawable(getResources().getDrawable(selected
+                ? R.mipmap.icon_join_select
+                : R.mipmap.icon_join_un_select));
+        applyExpandState(type, arrow, selected, expanded);
+    }
+
+    /**
+     * Sets a card's line limit and arrow. Collapsing sets 3 lines with an end ellipsis; expanding
+     * only raises the limit to 1000, so an END ellipsis set by an earlier collapse stays in place.
+     */
+    private void applyExpandState(TextView type, ImageView arrow, boolean selected, boolean expanded) {
+        if (expanded) {
+            type.setMaxLines(JOIN_EXPANDED_LINES);
+        } else {
+            type.setMaxLines(JOIN_COLLAPSED_LINES);
+            type.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        arrow.setImageDrawable(getResources().getDrawable(joinArrowIcon(selected, expanded)));
+    }
+
+    /**
+     * Picks the highlighted arrow for the selected card and the plain one otherwise, pointing up
+     * while the card is expanded and down while it is collapsed.
+     */
+    private int joinArrowIcon(boolean selected, boolean expanded) {
+        if (selected) {
+            return expanded ? R.mipmap.icon_join_up : R.mipmap.icon_join_down;
+        }
+        return expanded ? R.mipmap.icon_join_un_up : R.mipmap.icon_join_un_down;
+    }
+
 
 }
